The import screen test mixes its own scenario with low-level mechanics. Each seeded file is written with a repeated File/Path/Files.write chain, and the music folder needs its own mkdirs call. The measure and layout needed before a RecyclerView row can be clicked sits inline with a long comment. The expected song bytes are typed out twice. The other library tests in this package already borrow this class's polling helper, and would benefit from the same seeding and row-clicking steps. The test should read as the scenario it checks, with every assertion kept as it is.

The test method does three kinds of work in one block. It seeds device storage, drives the activity, and asserts on the result. Seeding repeats the same shape three times: build a File from a folder and a name, turn it into a Path, then call Files.write. The music folder gets an explicit mkdirs first. The library folder gets none and relies on still existing after FileUtils.deleteAllFile. The click step is three statements with a two-line comment explaining why measure and layout must come before getChildAt(0). The byte array {1, 2, 3} is written once when song.mp3 is seeded and again in the final assertArrayEquals. If someone changes one copy and not the other, the test fails for a reason that has nothing to do with importing.

The class already plays a shared role. Its static waitFor is package-private, and the other library tests call it as their polling loop: LibraryScreenTest, PickAudioTest, RenameDeleteTest and SearchAudioTest. Seeding a folder with a file and clicking a row after laying out the list are the same kind of mechanics. They belong next to waitFor as small package-private helpers, not spelled out inside one test method.

I will add two static helpers below waitFor. writeFile(dir, name, content) calls mkdirs on the folder and then writes the bytes to the named file. clickRow(list, position) measures the list with (0, 0), lays it out at (0, 0, 1000, 2000), and clicks getChildAt(position). The explanation of why layout is needed moves into the Javadoc of clickRow, so the call site needs only a one-line comment. The test body then uses writeFile for all three seeded files and clickRow(list, 0) for the row tap. A local song array holds {1, 2, 3}, and both the seeding and the final assertArrayEquals use it.

The helper takes a plain byte[] rather than varargs on purpose. With byte varargs, a call like writeFile(music, "song.mp3", 1, 2, 3) would not compile, because int literals do not narrow to byte in a varargs position. Callers would then have to cast every value or pass an array anyway. Taking byte[] keeps call sites as readable as the current Files.write calls: new byte[]{4} for the cover and new byte[]{5} for the existing library file.

Moving mkdirs into writeFile is the one place where behaviour could differ, so I checked both cases. When the folder exists, mkdirs is a no-op and returns false, which the helper ignores. Writing "mine.wav" into an existing library folder therefore does exactly what it does now. If deleteAllFile also removes the library folder itself, the present line Files.write(new File(library, "mine.wav").toPath(), new byte[]{5}) throws NoSuchFileException because the parent directory is missing. With the helper, the folder is recreated and the file is written. I expect deleteAllFile probably only empties the folder, so in practice nothing changes. Either way, the helper cannot make a passing setup fail. For the music folder, the explicit music.mkdirs() becomes redundant and goes away, because the first writeFile into it creates it.

clickRow clicks the child view at the given index, not the adapter position. The two only match when the list is unscrolled and the row is laid out within the 1000 by 2000 area. That holds here: after the scan finishes, assertEquals(1, list.getAdapter().getItemCount()) pins exactly one row, and clickRow(list, 0) clicks that one child. I will say in the Javadoc that it clicks among the laid-out rows, so a later caller does not assume it scrolls to an off-screen position. I keep the width and height from the current inline call unchanged, because other tests may later rely on the same area fitting several rows.

For the example, the current code writes song.mp3 with {1, 2, 3}, cover.jpg with {4} and mine.wav with {5}. After completion it reads song.mp3 from the library and expects {1, 2, 3}. With the helpers, the same three files are written with the same bytes: song.mp3 receives the contents of the song array, which is {1, 2, 3}. The final assertion compares against that same array, so the expected value is still {1, 2, 3}. Every other assertion is untouched and still checks the same things: a single offered row, isFinishing reached through waitFor, and cover.jpg absent from the library.

waitFor itself stays exactly as it is: 250 polls, 20 ms apart, idling the main looper after each sleep and asserting at the end. Every existing call from the sibling tests keeps compiling and behaving the same. The new helpers only add names to the class and take nothing away.

The file-level comment currently describes waitFor as the one helper other tests reuse. Once the class offers writeFile and clickRow as well, that sentence would be incomplete. I will reword it so it says the static helpers are package-private for sharing, and names what each one does. The test needs one extra import, java.io.IOException, for the throws clause of writeFile. Files and File are already imported.

@@ -2,9 +2,10 @@
  * Drives the import screen end to end under Robolectric: device storage gets one audio file, one
  * image and a file already in the library, and the test waits for the screen's scan to finish and
  * checks there is a single row. It then taps that row and the complete button, waits for the
- * activity to finish and compares the copied bytes. The static waitFor helper is reused by the
- * other library tests as their polling loop for work that completes after the call that started
- * it.
+ * activity to finish and compares the copied bytes. The static helpers are package-private so the
+ * other library tests can share them: waitFor is their polling loop for work that completes after
+ * the call that started it, writeFile seeds a folder with one file and clickRow lays a list out
+ * and taps one of its rows.
  */
 package com.tools.audioeditor.library;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Writes {@code content} to the file {@code name} inside {@code dir}, creating the folder
+     * first when it is missing.
+     */
+    static void writeFile(File dir, String name, byte[] content) throws IOException {
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), content);
+    }
+
+    /**
+     * Measures and lays out {@code list} so it has real child views, then clicks the laid-out row
+     * at {@code position}; without the layout pass getChildAt would have no row to click. It does
+     * not scroll, so the row must fit in the 1000 by 2000 area.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void importCopiesTheCheckedFileIntoTheLibrary() throws Exception {
         File library = new File(SDCardUtils.getAduioPath());
@@ -59,10 +81,10 @@
         // hold a song.mp3.
         FileUtils.deleteAllFile(library.getAbsolutePath());
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
-        Files.write(new File(music, "song.mp3").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(music, "cover.jpg").toPath(), new byte[]{4});
-        Files.write(new File(library, "mine.wav").toPath(), new byte[]{5});
+        byte[] song = {1, 2, 3};
+        writeFile(music, "song.mp3", song);
+        writeFile(music, "cover.jpg", new byte[]{4});
+        writeFile(library, "mine.wav", new byte[]{5});
 
         ActivityController<ImportAudioActivity> controller = Robolectric.buildActivity(ImportAudioActivity.class).setup();
         ImportAudioActivity activity = controller.get();
@@ -72,16 +94,13 @@
         waitFor(() -> activity.findViewById(R.id.path).getVisibility() == View.GONE);
         // only the audio file outside the library is offered
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measure and layout give the RecyclerView real child views; without them getChildAt(0)
-        // would have no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        // clickRow lays the list out first so row 0 is a real child view.
+        clickRow(list, 0);
         activity.findViewById(R.id.complete).performClick();
 
         File imported = new File(library, "song.mp3");
         waitFor(activity::isFinishing);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(imported.toPath()));
+        assertArrayEquals(song, Files.readAllBytes(imported.toPath()));
         assertFalse(new File(library, "cover.jpg").exists());
     }
 }
